The avatar upload started from the page only ever reports back when it succeeds. If the user backs out of the gallery, the pick or crop fails, the server reply lacks "success", or the network call fails, the page hears nothing and is left waiting. A reply that says "success" but carries no usable data.url either fails quietly or sends the previous icon URL again. The page needs to learn about every failed attempt, and why, through a JavaScript function it defines: upload_icon_fail, called with "cancel", "take_fail" or "upload_fail". The success path must stay as it is.

Today the avatar flow has one outcome the page can see. takeSuccess posts the compressed file, UploadFileUserCallback.parseNetworkResponse reads the body, and only when the text contains "success" does it call onUploadIconSucc, which loads javascript:upload_icon(...) on the UI thread. takeFail and takeCancel only call super, onError only logs, and a reply without "success" only logs and returns null. The payment side already has an error channel, pay_status('error'), but the avatar side has none. A page that shows a spinner after calling into toTakePhoto cannot tell a slow upload from a dead one.

There is also a weak spot inside onUploadIconSucc. It chains obj.optJSONObject("data").optString("url") and catches only JSONException. If the JSON is malformed, it prints the error and sends whatever iconurl already holds. That is the previous avatar, or the text "null" through String.valueOf if there is none. If the JSON parses but has no "data" object, optJSONObject returns null and the chained call throws a NullPointerException that the catch does not stop. It escapes parseNetworkResponse and most likely lands in onError, which only logs. Both cases are failed uploads from the page's point of view.

I want a single static reporter next to onUploadIconSucc, called onUploadIconFail. It logs the reason and, through mActivity.runOnUiThread, loads javascript:upload_icon_fail with the reason quoted by JSONObject.quote, the way the success path already quotes its URL. Making it static and hopping to the UI thread matches onUploadIconSucc, because the network callbacks run off the UI thread. takeFail and takeCancel already run on it, and an extra post there does no harm. I use a small fixed set of reason words instead of forwarding exception text or the raw server body. The page can branch on "cancel", "take_fail" and "upload_fail" without parsing, and no internal error text leaks into the page.

I could bolt the failure onto pay_status or reuse upload_icon with an empty string, but that would change what existing page code receives from calls it already handles. A separate function keeps upload_icon's meaning intact. If a page does not define upload_icon_fail, the javascript: URL just raises an error in the page and nothing native breaks.

Several places need the reporter. takeCancel sends "cancel" and takeFail sends "take_fail". In the callback, the non-"success" branch and onError both send "upload_fail". onUploadIconSucc now reads "data" defensively into a local. If parsing fails, "data" is missing, or the url is empty, it reports "upload_fail" and returns without touching iconurl. Otherwise it stores the new url and continues exactly as before. Its doc comment, which describes resending the earlier iconurl, becomes false and must change. The class header lists the page callbacks and the avatar flow, so it has to mention the new callback and the failure exit too.

I need to rule out double reports. parseNetworkResponse now handles both branches without throwing for these replies and returns null, so onResponse runs and onError does not, and the page gets exactly one call. If reading the body itself throws, the reply branches never run and onError reports once. A success reply with a good url never reaches the failure path.

Two examples. A reply of {"msg":"error"} today logs three times and stops. With the change, the page gets javascript:upload_icon_fail("upload_fail"). A reply of {"status":"success"} today passes the "success" check and then throws inside onUploadIconSucc on the null "data". With the change, it yields the same single upload_icon_fail("upload_fail"). A reply of {"msg":"success","data":{"url":"a.jpg"}} still produces javascript:upload_icon("a.jpg"), as it does now.

A test using the existing mock server setup should pin three things. A reply lacking "success" leaves javascript:upload_icon_fail("upload_fail") as the last URL loaded in mwebview. A "success" reply without "data" does the same. Calling takeCancel on the activity produces upload_icon_fail("cancel"). A good reply should still end with upload_icon, so the success path is shown to be unchanged.

@@ -1,9 +1,11 @@
 /*
  * Hosts an X5 web view that loads the box home page and a second web view used for payment pages,
  * and passes native events back into the page by loading javascript: URLs (pay_status,
- * upload_icon, nativeCallBack, loginout). The web views, the activity and the visibility flag are
- * static, so the static methods here only work after onCreate has assigned them. The avatar flow
- * runs toTakePhoto, then takeSuccess, then UploadFileUserCallback, then onUploadIconSucc.
+ * upload_icon, upload_icon_fail, nativeCallBack, loginout). The web views, the activity and the
+ * visibility flag are static, so the static methods here only work after onCreate has assigned
+ * them. The avatar flow runs toTakePhoto, then takeSuccess, then UploadFileUserCallback, then
+ * onUploadIconSucc; a cancelled or failed pick, a rejected upload or a network error ends in
+ * onUploadIconFail instead.
  * toTakePhoto stores uid and token for the upload that follows. The back key either hands control
  * to the page or, while the main web view is hidden, brings it back.
  */
@@ -282,17 +284,40 @@
     static String iconurl;
 
     /**
-     * Reads data.url from the upload reply; if the JSON cannot be parsed, the error is printed and
-     * the earlier static iconurl is sent to the page again.
+     * Tells the page that the avatar flow ended without a new icon. reason is "cancel",
+     * "take_fail" or "upload_fail"; like onUploadIconSucc it may be called off the UI thread.
+     */
+    public static void onUploadIconFail(final String reason) {
+        Yayalog.loger("upload_icon_fail:" + reason);
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mwebview.loadUrl("javascript:upload_icon_fail(" + JSONObject.quote(reason) + ")");
+            }
+        });
+    }
+
+    /**
+     * Reads data.url from the upload reply; if the JSON cannot be parsed, has no data object or
+     * no url, the page is told through onUploadIconFail and iconurl is left unchanged.
      */
     public static void onUploadIconSucc(String res) {
         Yayalog.loger("\u4e0a\u4f20\u5934\u50cf\uff1a" + res);
+        String newurl = null;
         try {
             JSONObject obj = new JSONObject(res);
-            iconurl = obj.optJSONObject("data").optString("url");
+            JSONObject data = obj.optJSONObject("data");
+            if (data != null) {
+                newurl = data.optString("url");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (newurl == null || newurl.length() == 0) {
+            onUploadIconFail("upload_fail");
+            return;
+        }
+        iconurl = newurl;
         // The web view must be driven from the UI thread, and this method is called from the
         // network callback.
         mActivity.runOnUiThread(new Runnable() {
@@ -362,11 +387,13 @@
     @Override
     public void takeFail(TResult result, String msg) {
         super.takeFail(result, msg);
+        onUploadIconFail("take_fail");
     }
 
     @Override
     public void takeCancel() {
         super.takeCancel();
+        onUploadIconFail("cancel");
     }
 
     @Override
@@ -429,6 +456,8 @@
             if (info.contains("success")) {
                 Yayalog.loger("\u8c03\u7528\u672c\u5730\u4e0a\u4f20\u6210\u529f");
                 onUploadIconSucc(info);
+            } else {
+                onUploadIconFail("upload_fail");
             }
             return null;
         }
@@ -436,6 +465,7 @@
         @Override
         public void onError(Call call, Exception e, int id) {
             Yayalog.loger("\u4e0a\u4f20\u56fe\u7247\u5931\u8d25\uff1a" + e.toString());
+            onUploadIconFail("upload_fail");
         }
 
         @Override
